Ad requests made before the provider finishes its setup are kept as blind actions and replayed later, however stale they are. A banner or full-screen ad can be started for a screen that is already closed, an old screen's teardown can hit the new screen's banner, and a screen waiting on an interstitial stays stuck if setup is slow or never ends. Waiting requests should vanish with their screen, without callbacks. Interstitial and rewarded requests should wait five seconds at most, then continue as if no ad were available. A waiting consent answer should reach the provider before any waiting ad.

Every public ad method here wraps its provider call in doWhenAdsInitialized, and until the flag is set that wrapper only adds a lambda to listeners. When setup completes, invokeWhenAdsInitialized sets the flag, runs every lambda in order and clears the list. Nothing in that list knows which screen asked, how long ago, or what to tell the caller if the request no longer makes sense.

The cause is the type of the list itself. A () -> Unit captures the activity, the container and the callbacks, but from outside it is opaque, so the drain loop has no choice but to run it. A check inside each lambda would stop a dead screen from being used, yet it would do nothing for a request whose setup never ends, because then no lambda ever runs. It would also leave the activity captured until setup finishes.

The banner case shows the problem well. Say screen A calls showBanner and pauseBanner, then gives way to screen B, which calls showBanner, and only afterwards does A, now finished, call onDestroyActivity. That is the usual order when one activity finishes into another. Today listeners holds show A, pause, show B, destroy, and the provider receives exactly those four calls once it is ready. The first uses a closed activity, and the last comes after B's banner has been requested, so it probably tears down the wrong one.

With the new lines the same sequence leaves a single entry. The pause either marks A's banner or, if A is already finishing, drops it. B's request is added for its own container, and onDestroyActivity removes whatever belongs to an activity that is gone. At setup completion the provider gets one showBanner call, for B, and no destroy call at all.

The full-screen case is worse for the user. The interstitial documentation tells callers to continue their flow in doAfterAds. If a screen asks for an interstitial at second 0 and setup completes at second 8, today nothing happens for eight seconds and then an ad can appear over whatever the user is doing. If setup never completes, doAfterAds never runs and the flow simply stops.

Under the new lines that request is held as an object carrying its activity and a fallback. After 5000 milliseconds it is removed from pendingFullScreenAds and doAfterAds runs, which is the path a throttled interstitial already takes. When setup completes at second 8 the list is empty and no late ad appears. A request whose setup ends at second 2 is shown as before, and its timer later finds nothing to remove.

I choose doAfterAds over doWhenErrorAds for an expired interstitial because a refused show already uses it, so the caller sees one consistent meaning: go on without an ad. For rewarded ads the matching callback is onProviderHaveNotAds, since at that moment the provider indeed has nothing to offer. onRewarded must never run on this path, and onErrorLoadAds stays for failures that the provider itself reports.

A request whose activity is finishing or destroyed is dropped without any callback. Calling doAfterAds there would ask a closed screen to navigate or touch its views. This also helps when several requests wait for one screen: if the first callback finishes the activity, the remaining ones are skipped, because the check is made for each request just before it is shown.

Banners need a different treatment from full-screen ads. A late banner is harmless as long as its screen is still there, so it gets no time limit. I considered keeping only the newest banner, but a user can open B from A and return while setup is still running, and A's banner would then be lost. Keeping one entry per container avoids that, and a repeated showBanner for the same container replaces the earlier one instead of loading twice.

pauseBanner, resumeBanner and closeBanner take no screen argument, so while setup is pending they have to mean the latest held banner whose activity still exists. Finished screens are dropped before that lookup. When B is closed and A resumes, B's entry goes away and resumeBanner clears the paused mark on A. Only the final state is replayed: a banner that was paused and resumed is just shown, and one left paused is shown and then paused.

The timer uses a coroutine on the main dispatcher, because CoroutineScope, Dispatchers and launch are already imported and only delay is new. I do not keep the job to cancel it. remove returns false once the request has been shown or dropped, and plain classes compare by identity, so a stale timer cannot hit another request. The price is that the activity may stay referenced for up to five seconds, which is a clear bound where today there is none. The lists are not synchronized, just as listeners is not; this relies on screens calling from the main thread and on the setup callback arriving there too, which is probably so but should be checked for the provider.

listeners stays for work that belongs to no screen, and the consent answer is probably all that still goes through it. That work runs first at completion, so an answer given during setup is applied before any held ad is requested. Today it depends on which was queued earlier. The flag is still set before anything else, so a callback that asks for another ad during the hand-over reaches the provider directly instead of being held again.

Once setup has finished, every method passes its call straight to the provider with the same arguments and log text as now, and all public signatures stay. InterstitialLoadAction, which takes the mediator and an activity, and ConsentHelper, which uses ConsentAdsStatus and the stored answer, are not touched by this. The comments that describe a plain queue have to change along with the behaviour.

Tests should pin down four things with a fake provider and a controllable main dispatcher: an interstitial still held at 5000 milliseconds runs doAfterAds once and never reaches the provider; a rewarded request in the same position runs only onProviderHaveNotAds; requests of a finished activity produce neither provider calls nor callbacks; and the A to B sequence yields a single banner call for B. One more case should check that a request released by setup in time does not also run its fallback later. As the provider is created during setup, such a test probably needs a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Routes banner, interstitial and rewarded ad requests from screens to one provider object,
- * holding them in a queue until that provider reports that its setup has finished. initiliazeAds
+ * holding them until that provider reports that its setup has finished. Held requests are dropped
+ * when their screen goes away, and full-screen ones give up after a few seconds. initiliazeAds
  * builds the key list and reads the stored consent answer, then starts provider setup once; the
- * setup callback sets a flag and runs the queued actions in the order they were added. A separate
+ * setup callback sets a flag, then hands over a waiting consent answer, the held banners and the
+ * held full-screen requests, in that order. A separate
  * consent flow started by requestConsentIfNeed asks users in the EEA, or whose region is unknown,
  * through a dialog that cannot be dismissed without an answer. It stores that answer in
  * preferences and passes it to the provider once the provider is ready. Interstitials are also
@@ -36,6 +38,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.obmeto.mocklocations.R
 import ru.obmeto.mocklocations.core2016.L
@@ -55,7 +58,7 @@
     /**
      * Assigned only in initialize, and reading a lateinit before that throws
      * UninitializedPropertyAccessException, which is why the public show, pause and resume methods
-     * reach it through doWhenAdsInitialized.
+     * touch it only once isAdsInitialized is set.
      */
     internal lateinit var provider: IAds
     private lateinit var consentInformation: ConsentInformation
@@ -77,7 +80,32 @@
      * instead of queuing them.
      */
     private val isAdsInitialized = AtomicBoolean(false)
+    /**
+     * Actions that belong to no screen, such as passing on a consent answer; they wait for setup
+     * without a time limit.
+     */
     private val listeners = mutableListOf<() -> Unit>()
+    /**
+     * Interstitial and rewarded requests made before setup finished, oldest first.
+     */
+    private val pendingFullScreenAds = mutableListOf<PendingFullScreenAd>()
+    /**
+     * Banners asked for before setup finished, at most one per container, latest last.
+     */
+    private val pendingBanners = mutableListOf<PendingBanner>()
+
+    private class PendingFullScreenAd(
+        val activity: Activity,
+        val onExpired: () -> Unit,
+        val show: () -> Unit
+    )
+
+    private class PendingBanner(
+        val container: LinearLayout,
+        val activity: Activity,
+        var isPaused: Boolean = false
+    )
+
     /**
      * Consumed by position in initialize: indexes 0 to 2 are the Google ids and 3 to 5 the Yandex
      * ids, matching the order of the setKeys parameters.
@@ -91,6 +119,9 @@
 
         const val YANDEX_ADS = 0
         const val GOOGLE_ADS = 1
+
+        // How long an interstitial or rewarded request may wait for provider setup.
+        private const val PENDING_FULL_SCREEN_TIMEOUT_MILLIS = 5000L
 
         const val YANDEX_DEMO_BANNER_ID = "R-M-DEMO-320x50"
     }
@@ -122,8 +153,9 @@
     }
 
     /**
-     * The whole call waits for initialization. When throttled, only doAfterAds runs, so callers
-     * should continue their flow in that callback.
+     * The call waits a limited time for initialization. When throttled, or when that time runs
+     * out, only doAfterAds runs, so callers should continue their flow in that callback. Nothing
+     * runs if the activity goes away while waiting.
      */
     fun showInterstitialAds(
         activity: Activity,
@@ -131,7 +163,7 @@
         doAfterAds: () -> Unit,
         doWhenErrorAds: () -> Unit
     ) {
-        doWhenAdsInitialized {
+        showWhenAdsInitialized(activity, doAfterAds) {
             if (checkIsTimeForAds()) {
                 provider.showInterstitialAds(
                     activity,
@@ -150,8 +182,8 @@
     }
 
     /**
-     * Unlike interstitials, rewarded ads are not throttled; the request is only queued until the
-     * provider is ready.
+     * Unlike interstitials, rewarded ads are not throttled. The request waits a limited time for
+     * the provider to be ready; when that time runs out, only onProviderHaveNotAds runs.
      */
     fun showRewardedAds(
         activity: Activity,
@@ -159,7 +191,7 @@
         onProviderHaveNotAds: () -> Unit,
         onErrorLoadAds: () -> Unit
     ) {
-        doWhenAdsInitialized {
+        showWhenAdsInitialized(activity, onProviderHaveNotAds) {
             provider.showRewardedAds(activity, onRewarded, onProviderHaveNotAds, onErrorLoadAds)
             Logger.log(
                 "provider.showRewardedAds(activity, onRewarded, onProviderHaveNotAds, onErrorLoadAds)"
@@ -168,48 +200,64 @@
     }
 
     /**
-     * The container and activity stay captured in the queued action until initialization finishes.
+     * While setup is pending the banner is held until its activity goes away; a repeated call for
+     * the same container replaces the earlier one.
      */
     fun showBanner(container: LinearLayout, act: Activity) {
-        doWhenAdsInitialized {
-            provider.showBanner(container, act)
-            Logger.log("provider.showBanner(container, act)")
-        }
+        if (!isAdsInitialized.get()) {
+            pendingBanners.removeAll { it.container === container }
+            pendingBanners.add(PendingBanner(container, act))
+            return
+        }
+        provider.showBanner(container, act)
+        Logger.log("provider.showBanner(container, act)")
     }
 
     fun loadInterstitialAds(activity: Activity) {
     }
 
+    /**
+     * While setup is pending, pause, close and resume change the latest held banner instead of
+     * being replayed one by one.
+     */
     fun pauseBanner() {
-        doWhenAdsInitialized {
-            provider.pauseBanner()
-            Logger.log(" provider.pauseBanner()")
-        }
+        if (!isAdsInitialized.get()) {
+            currentPendingBanner()?.isPaused = true
+            return
+        }
+        provider.pauseBanner()
+        Logger.log(" provider.pauseBanner()")
     }
 
     fun closeBanner() {
-        doWhenAdsInitialized {
-            provider.hideBanner()
-            Logger.log("provider.hideBanner()")
-        }
+        if (!isAdsInitialized.get()) {
+            currentPendingBanner()?.let { pendingBanners.remove(it) }
+            return
+        }
+        provider.hideBanner()
+        Logger.log("provider.hideBanner()")
     }
 
     fun resumeBanner() {
-        doWhenAdsInitialized {
-            provider.resumeBanner()
-            Logger.log("provider.resumeBanner()")
-        }
-    }
-
-    /**
-     * Like the banner calls, this is deferred while setup is pending and reaches the provider only
-     * after it is ready.
+        if (!isAdsInitialized.get()) {
+            currentPendingBanner()?.isPaused = false
+            return
+        }
+        provider.resumeBanner()
+        Logger.log("provider.resumeBanner()")
+    }
+
+    /**
+     * While setup is pending the provider has nothing to destroy, so only the held requests of
+     * activities that are gone are dropped. Those of a newer screen stay.
      */
     fun onDestroyActivity() {
-        doWhenAdsInitialized {
-            provider.onDestroyActivity()
-            Logger.log("provider.onDestroyActivity()")
-        }
+        if (!isAdsInitialized.get()) {
+            dropRequestsOfGoneActivities()
+            return
+        }
+        provider.onDestroyActivity()
+        Logger.log("provider.onDestroyActivity()")
     }
 
     /**
@@ -427,7 +475,7 @@
         onComplete: () -> Unit
     ) {
         // getAndSet returns the previous value, so a repeat call sees true and calls onComplete
-        // right away, possibly before setup ends; queued actions still wait for isAdsInitialized.
+        // right away, possibly before setup ends; ad requests made then are still held back.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             Logger.log("Реклама уже инициализирована")
             onComplete.invoke()
@@ -480,13 +528,67 @@
     }
 
     /**
-     * The flag is set before draining, so an action that itself calls doWhenAdsInitialized runs at
-     * once instead of adding to the list while forEach is iterating over it.
+     * The flag is set before draining, so an action or callback that asks for something else
+     * reaches the provider at once instead of being held again. The listeners go first, so a
+     * waiting consent answer is applied before any held ad is requested.
      */
     private fun invokeWhenAdsInitialized() {
         isAdsInitialized.set(true)
         listeners.forEach { it.invoke() }
         listeners.clear()
+
+        val banners = pendingBanners.toList()
+        val fullScreenAds = pendingFullScreenAds.toList()
+        pendingBanners.clear()
+        pendingFullScreenAds.clear()
+
+        banners.filterNot { isGone(it.activity) }.forEach {
+            showBanner(it.container, it.activity)
+            if (it.isPaused) {
+                pauseBanner()
+            }
+        }
+        // Checked one by one, because a callback of one request may finish the activity of the next.
+        fullScreenAds.forEach {
+            if (!isGone(it.activity)) {
+                it.show.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs show at once when the provider is ready. Otherwise the request is held, and onExpired
+     * runs instead if setup has not finished in time.
+     */
+    private fun showWhenAdsInitialized(activity: Activity, onExpired: () -> Unit, show: () -> Unit) {
+        if (isAdsInitialized.get()) {
+            show.invoke()
+            return
+        }
+        val request = PendingFullScreenAd(activity, onExpired, show)
+        pendingFullScreenAds.add(request)
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(PENDING_FULL_SCREEN_TIMEOUT_MILLIS)
+            // remove returns false when the request has already been shown or dropped.
+            if (pendingFullScreenAds.remove(request) && !isGone(activity)) {
+                Logger.log("Ads are not ready in time, continue without full-screen ad")
+                onExpired.invoke()
+            }
+        }
+    }
+
+    private fun currentPendingBanner(): PendingBanner? {
+        dropRequestsOfGoneActivities()
+        return pendingBanners.lastOrNull()
+    }
+
+    private fun dropRequestsOfGoneActivities() {
+        pendingBanners.removeAll { isGone(it.activity) }
+        pendingFullScreenAds.removeAll { isGone(it.activity) }
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun doWhenAdsInitialized(action: () -> Unit) {
